The body slot of the exercise detail screen is one long run of statements. The sequence that opens a layout node is copied three times: once for the outer column, once for the name column and once for the type/equipment row. Each copy is about fifteen lines and differs only in its local names. The name block and the tab switch are inlined among these copies.

Any further nested layout or tab means copying and renaming the same lines again. Please restructure that branch into small, named pieces. The screen must look and recompose exactly as it does now, and callers must see no difference.

The default branch of h builds the whole body. It computes a column measure policy and then runs a fixed sequence to emit the node. That sequence reads composer2.P as the compound key, takes composer2.n() as the local map, and materializes the modifier through c0.a_2.c. It then calls a0, and calls m with the node constructor when O is true or j0 otherwise. Last, it pushes the measure policy, the local map, the compound key (only when O is true or the stored value differs) and the modifier through the four B0.k_2 setters. The comment above the first copy already says that each nested layout repeats this sequence. The inner column repeats it with the suffix 2 and the row with the suffix 3.

This duplication is the real weakness. The three copies differ only in which measure policy and which modifier they receive. Nothing else about them varies.

Every copy also needs its own compoundKeyN, localMapN and modifierMaterializedN. One stray suffix would push the wrong local map or key into a node, and it would still compile. It is also hard to see the shape of the screen: outer column, then thumbnail, then an inner column with names, then a row, then the tab selector and the tab content.

I plan to pull the sequence into one private static helper, openLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier. It leaves closing the node to the caller, exactly as today, where the q(true) calls stay in h.

Keeping the measure policy computation outside the helper matters. v.r_2.a and v.Y_2.b take the composer, so they run before composer.P is read. Moving them inside the helper after that read would change the order of work against the composer.

Inside the helper the order stays as it is now: P, then n(), then c0.a_2.c, then the B0.l_2.b.getClass() check and B0.k_2.b, then a0 and m or j0, then the four setters in the order measure policy, locals, compound key, modifier. The setters are read straight from B0.k_2 rather than passed around, because every copy used the same four.

The measure policy parameter is typed as Object. The columns produce a v.s_2 and the row a Z_2. Both are passed straight into Q.d_2.U as the value, so the helper never needs their specific type. Two overloads would only reintroduce duplication.

For the modifier parameter I use c0.q_2. The row passes companion directly to c0.a_2.c today, just as the columns pass a c0.q_2, so companion is acceptable there.

I also considered a full wrapper that takes a body callback and closes the node itself. The nodes here are not closed right after their content, though. The two q(true) calls for the row and the inner column sit together after TitleText, and the outer column is closed at the very end. A callback shape would force those closings to move. Keeping open and close separate leaves the existing pairing and its comment true.

The second piece is the name block. It draws exercise.name with the title style and bold weight. It then opens group -1718250031, shows nameEn with the subtitle style and colour only when it is non-empty and not equal to name, and closes the group with q(false).

It moves into showNames(exercise, composer) unchanged apart from the parameter and local names. The group key and the W/q(false) pair stay inside the method, so the group structure is identical.

The third piece is the tab content. Today it re-reads selectedTab after SelectableList and nests two inequality tests. I replace that with showTabContent(selected, exerciseName, composer), written as an if / else-if / else on 0, 1 and everything else. The call site still reads selectedTab after the selector, so a change made there is still picked up at that point. Each branch keeps its group key: -757433561 for showComments, -757432427 for ExerciseProgressScreen and -757430764 for ExerciseHistoryScreen.

The explanatory comment about the tab values moves onto the method. Its claims still hold: 0, 1, and any other value falling to history, each receiving the name rather than the ExerciseInfo.

Two examples show the behaviour is unchanged. With selectedTab holding 0, the present lines skip the outer branch and open group -757433561 around showComments(str). The new lines take the first branch, with the same key and the same call. With selectedTab holding 2, the present lines pass both inequality tests and reach ExerciseHistoryScreen under -757430764. The new code fails the tests for 0 and 1 and lands in the else, with the same key. A value such as 5 behaves the same way in both versions.

For an exercise with nameEn empty, both versions open and immediately close group -1718250031 after the title. With nameEn equal to name, the same thing happens. With a distinct nameEn, both emit the subtitle inside that group.

Kind 0 is untouched. The constructor, the public fields and the interface method are unchanged, so the call sites that build kinds 0 and 1 with an exercise, its id and a state holder keep working.

After the change, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier disappear from h, since only the copies used them. The i0_2 import stays in use in the helper, and the unused topArrangement and labels locals are left as they are.

A test should compare the recorded sequence of composer calls for kind 1 before and after, with the same fake composer: group keys, node starts, updater writes and end calls. It should do this for selectedTab values 0, 1 and 2 and for nameEn empty, equal and distinct. Any difference in order or keys would point to a slip in the extraction.

@@ -103,82 +103,18 @@
                     v.f_2 arrangement2 = new v.f_2(spacing);
                     c0.g_2 start = c0.b_2.u;
                     v.s_2 measurePolicy = v.r_2.a(arrangement2, start, composer2, 6);
-                    // Each nested layout repeats one sequence: read the compound key and locals,
-                    // materialize the modifier, then call m with nodeConstructor when O is true or
-                    // j0 otherwise. It then writes the measure policy, locals, compound key and
-                    // modifier in that order.
-                    int compoundKey = composer2.P;
-                    i0_2 localMap = composer2.n();
-                    c0.q_2 modifierMaterialized = c0.a_2.c(composer2, modifierPadding);
-                    B0.l_2.b.getClass();
-                    B0.j_2 nodeConstructor = B0.k_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.U(setMeasurePolicy, composer2, measurePolicy);
-                    B0.i_2 setLocalMap = B0.k_2.e;
-                    Q.d_2.U(setLocalMap, composer2, localMap);
-                    B0.i_2 setCompoundKey = B0.k_2.g;
-                    // The compound key is rewritten only when O is true or the stored value
-                    // differs from it.
-                    if (composer2.O || !O4.j_2.a(composer2.L(), compoundKey)) {
-                        e2.b_2.q(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.U(setModifier, composer2, modifierMaterialized);
+                    // Each nested layout is opened through openLayoutNode and closed with q(true).
+                    openLayoutNode(composer2, measurePolicy, modifierPadding);
                     c0.q_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(companion, spacing, 0.0F, 2), 1.0F), 210);
                     ExerciseInfo exercise = this.exercise;
                     UiComponentsKt.ExerciseThumbnail(exercise, thumbnailModifier, false, 0.0F, null, composer2, 48, 28);
                     c0.q_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.j(companion, spacing, 0.0F, 2);
                     v.s_2 measurePolicy2 = v.r_2.a(v.i_2.c, start, composer2, 0);
-                    int compoundKey2 = composer2.P;
-                    i0_2 localMap2 = composer2.n();
-                    c0.q_2 modifierMaterialized2 = c0.a_2.c(composer2, modifierPadding2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.U(setMeasurePolicy, composer2, measurePolicy2);
-                    Q.d_2.U(setLocalMap, composer2, localMap2);
-                    if (composer2.O || !O4.j_2.a(composer2.L(), compoundKey2)) {
-                        e2.b_2.q(compoundKey2, composer2, compoundKey2, setCompoundKey);
-                    }
-                    Q.d_2.U(setModifier, composer2, modifierMaterialized2);
-                    K0.J titleStyle = AppTextStyles.titleStyle;
-                    P0.k_2 fontWeight = P0.k_2.n;
-                    w2_2.b(exercise.name, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 1572864, 65502);
-                    composer2.W(-1718250031);
-                    String str2 = exercise.nameEn;
-                    // The second name is shown only when it differs from the main one.
-                    if (str2.length() > 0 && !str2.equals(exercise.name)) {
-                        K0.J subtitleStyle = AppTextStyles.subtitleStyle;
-                        long subtitleColor = AppColors.subtitleColor;
-                        w2_2.b(exercise.nameEn, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 384, 1572864, 65530);
-                    }
-                    composer2.q(false);
+                    openLayoutNode(composer2, measurePolicy2, modifierPadding2);
+                    showNames(exercise, composer2);
                     v.b_2.a(composer2, androidx.compose.foundation.layout.c_2.e(companion, 8));
                     Z_2 rowMeasurePolicy = v.Y_2.b(new v.f_2(6), c0.b_2.r, composer2, 6);
-                    int compoundKey3 = composer2.P;
-                    i0_2 localMap3 = composer2.n();
-                    c0.q_2 modifierMaterialized3 = c0.a_2.c(composer2, companion);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.U(setMeasurePolicy, composer2, rowMeasurePolicy);
-                    Q.d_2.U(setLocalMap, composer2, localMap3);
-                    if (composer2.O || !O4.j_2.a(composer2.L(), compoundKey3)) {
-                        e2.b_2.q(compoundKey3, composer2, compoundKey3, setCompoundKey);
-                    }
-                    Q.d_2.U(setModifier, composer2, modifierMaterialized3);
+                    openLayoutNode(composer2, rowMeasurePolicy, companion);
                     UiComponentsKt.GroupHeader(exercise.getExerciseType(), false, composer2, 0, 2);
                     Object labels = ExerciseLabels.muscles;
                     UiComponentsKt.TitleText(ExerciseLabels.localizeEquipment(exercise.equipment), AppColors.titleColor, null, null, AppColors.secondaryColor, null, composer2, 24624, 44);
@@ -210,30 +146,80 @@
                     N4.c_2 onTabChange = (N4.c_2) objRememberedValue3;
                     composer2.q(false);
                     UiComponentsKt.SelectableList(listOf, numbers, localizeTab, paddingModifier, false, onTabChange, composer2, 200070, 16);
-                    // Re-reads selectedTab after the selector. 0 shows showComments and 1 shows
-                    // ExerciseProgressScreen; any other value, such as 2, falls to
-                    // ExerciseHistoryScreen. Each receives exerciseName rather than the
-                    // ExerciseInfo.
-                    int selected = ((Number) mutableStateHolder.getValue()).intValue();
-                    if (selected != 0) {
-                        if (selected != 1) {
-                            composer2.W(-757430764);
-                            CoachComposables.ExerciseHistoryScreen(str, composer2, 0);
-                            composer2.q(false);
-                        } else {
-                            composer2.W(-757432427);
-                            CoachComposables.ExerciseProgressScreen(str, composer2, 0);
-                            composer2.q(false);
-                        }
-                    } else {
-                        composer2.W(-757433561);
-                        CoachComposables.showComments(str, composer2, 0);
-                        composer2.q(false);
-                    }
+                    // Re-reads selectedTab after the selector and shows that tab's content.
+                    showTabContent(((Number) mutableStateHolder.getValue()).intValue(), str, composer2);
                     composer2.q(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound key and locals, materializes the modifier, then
+     * calls m with the node constructor when O is true or j0 otherwise. It then writes the measure
+     * policy, locals, compound key and modifier in that order. The caller computes measurePolicy
+     * beforehand and closes the node with q(true).
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compoundKey = composer.P;
+        i0_2 localMap = composer.n();
+        c0.q_2 modifierMaterialized = c0.a_2.c(composer, modifier);
+        B0.l_2.b.getClass();
+        B0.j_2 nodeConstructor = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.U(B0.k_2.e, composer, localMap);
+        // The compound key is rewritten only when O is true or the stored value
+        // differs from it.
+        if (composer.O || !O4.j_2.a(composer.L(), compoundKey)) {
+            e2.b_2.q(compoundKey, composer, compoundKey, B0.k_2.g);
+        }
+        Q.d_2.U(B0.k_2.d, composer, modifierMaterialized);
+    }
+
+    /**
+     * Shows the exercise name in the title style and, inside the group opened with
+     * W(-1718250031), the second name in the subtitle style.
+     */
+    private static void showNames(ExerciseInfo exercise, Q.p_2 composer) {
+        K0.J titleStyle = AppTextStyles.titleStyle;
+        P0.k_2 fontWeight = P0.k_2.n;
+        w2_2.b(exercise.name, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 1572864, 65502);
+        composer.W(-1718250031);
+        String nameEn = exercise.nameEn;
+        // The second name is shown only when it differs from the main one.
+        if (nameEn.length() > 0 && !nameEn.equals(exercise.name)) {
+            K0.J subtitleStyle = AppTextStyles.subtitleStyle;
+            long subtitleColor = AppColors.subtitleColor;
+            w2_2.b(exercise.nameEn, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 1572864, 65530);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Shows the selected tab's content, each in its own group. 0 shows showComments and 1 shows
+     * ExerciseProgressScreen; any other value, such as 2, falls to ExerciseHistoryScreen. Each
+     * receives exerciseName rather than the ExerciseInfo.
+     */
+    private static void showTabContent(int selected, String exerciseName, Q.p_2 composer) {
+        if (selected == 0) {
+            composer.W(-757433561);
+            CoachComposables.showComments(exerciseName, composer, 0);
+            composer.q(false);
+        } else if (selected == 1) {
+            composer.W(-757432427);
+            CoachComposables.ExerciseProgressScreen(exerciseName, composer, 0);
+            composer.q(false);
+        } else {
+            composer.W(-757430764);
+            CoachComposables.ExerciseHistoryScreen(exerciseName, composer, 0);
+            composer.q(false);
+        }
+    }
 }
